The notifications screen searches its view hierarchy for the same views again on every message delivery and every pull-to-refresh. Since these are its most frequently repeated paths, that search should happen at most once per view, with everything shown to the user staying the same.

Each call to onMessagesAvailable runs findViewById twice, once for emptyMessage and once for notificationList, whichever branch it takes. The refresh listener adds a third search, because it looks up swipeListLayout again just to clear isRefreshing. findViewById walks the view tree until it finds the id, and these views do not change while the activity keeps the same content, so every repeat gives an answer the activity already had. initView has the same habit on a smaller scale: it looks up notificationList four times in a row.

I keep the three views in private properties initialised with lazy. lateinit fields would also fit, as notificationAdapter shows, but they would need separate assignments in initView, placed before the first use. With lazy, the lookup sits beside the declaration and runs on first access, and the properties stay read-only. The first access has to come after the layout is set, which holds because initView already searches for notificationList and swipeListLayout successfully. A recreated activity is a new instance, so it resolves its own views and cannot hold stale ones.

Take an empty messageList that arrives after a swipe. Today that costs three searches: swipeListLayout in the listener, then emptyMessage and notificationList in the callback. With the properties, notificationList and swipeListLayout are already resolved by initView, so only the first delivery searches, once, for emptyMessage, and later ones search for nothing. A list of three messages costs the same as an empty one in both versions and still ends with emptyMessage GONE, notificationList VISIBLE and setData called with those three messages. The saving per delivery is modest, but it applies to each one.

InboxTest already starts this activity, so it is the natural place to pin the behaviour down. A useful test delivers an empty list, then a non-empty one, then an empty one again, and checks both visibilities after each step, which would expose a wrong or stale reference. It should also trigger a refresh and check that isRefreshing is false afterwards.

@@ -23,6 +23,11 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
     private var unreadCount = 0L
+
+    // Resolved once, as these are used on every refresh and message delivery
+    private val notificationList: RecyclerView by lazy { findViewById(R.id.notificationList) }
+    private val emptyMessage: TextView by lazy { findViewById(R.id.emptyMessage) }
+    private val swipeListLayout: SwipeRefreshLayout by lazy { findViewById(R.id.swipeListLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +56,19 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.notificationList).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.notificationList).addItemDecoration(
+        notificationList.layoutManager = LinearLayoutManager(this)
+        notificationList.addItemDecoration(
             DividerItemDecoration(
-                findViewById<RecyclerView>(R.id.notificationList).context,
+                notificationList.context,
                 DividerItemDecoration.VERTICAL
             )
         )
         notificationAdapter = NotificationAdapter()
         notificationAdapter?.also {
-            findViewById<RecyclerView>(R.id.notificationList).adapter = it
+            notificationList.adapter = it
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeListLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeListLayout).isRefreshing = false
+        swipeListLayout.setOnRefreshListener {
+            swipeListLayout.isRefreshing = false
             loadData()
         }
     }
@@ -74,12 +78,12 @@
      */
     override fun onMessagesAvailable(messageList: List<InboxMessage>) {
         if (messageList.isEmpty()) {
-            findViewById<TextView>(R.id.emptyMessage).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+            notificationList.visibility = View.GONE
 
         } else {
-            findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.notificationList).visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+            notificationList.visibility = View.VISIBLE
             notificationAdapter.setData(messageList)
         }
 
